The tests only show that a task throwing from runTask leaves a TaskQueue able to run the next task. The download queue runs tasks on its own worker, and nothing shows that it survives a throwing task. If it did not, every later download would wait until it timed out. The suite should show the same guarantee for the download queue.

The second test builds a TaskQueue with one worker. It adds a task whose runTask records "run" and then throws IllegalStateException, waits 500 ms, and adds a normal SlowTask with a 5000 ms wait limit. After four seconds it checks that the failing task recorded only "[run]". It also checks that the next task recorded run, finished and the success response. That proves the task queue's single worker survives the exception. The header comment makes the same claim for "the queue" in the singular. The download queue is only used in the timeout test, and there only its running task's final state is checked. DownloadQueue takes the same TaskObject through addTask and probably has its own worker handling. A throw that is not caught there would go unnoticed by the suite.

I want a third test that copies the second one's scenario with a DownloadQueue of one worker. I could loop over both queue types inside one test, but the two queues share no type that the test already relies on. A shared helper would also hide which queue failed when an assertion breaks. A separate, named test keeps a failure report clear, and it matches how the file already writes one scenario per method. I keep the same timings: 500 ms before the second task is added, a 5000 ms wait limit so the 3-second run can finish, and 4000 ms to cover that run and its response.

Take the case where the download queue's worker dies on the exception. The failing task still records "[run]". The next task would never start, so its events would stay "[]" and the final assertion would fail against "[run, finished, response " + TaskObject.TASK_RESPONSE_SUCCESS + "]". If the worker survives, the next task sleeps its 3 s inside the 4 s window, records "finished", and gets the success response. The events then read run, finished, response in that order. The synchronized list keeps the ordering safe to read from the test thread. One edge case is the first task's default wait limit. I leave it unset exactly as the TaskQueue test does, so the two cases stay comparable, and the 500 ms pause means the failing task has already run before the second task arrives.

The only other thing that changes is the header comment. It currently says "the second test" checks the throwing case. With a download-queue counterpart, that sentence has to name both tests and both queues, or it becomes incomplete. The class Javadoc already speaks of "the task and download queues" and says a throwing task leaves the queue served, so it stays accurate.

No existing assertion is loosened or removed, and no production code is touched. The new test adds about four and a half seconds of sleeping, which is in line with the other test in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs SlowTasks on real worker threads of a TaskQueue and a DownloadQueue, each with one worker,
  * and reads afterwards what each task recorded and its final state. A 300 ms wait limit against a
- * 3 s task makes the timeout fire while one task runs and another still waits; the second test
- * checks that a throwing task does not stop the queue from running the next one.
+ * 3 s task makes the timeout fire while one task runs and another still waits; the second and
+ * third tests check, for the task queue and then the download queue, that a throwing task does
+ * not stop that queue from running the next one.
  */
 package com.dravilia.model.threadpool;
 
@@ -96,4 +97,28 @@
 		assertEquals("[run]", failing.events.toString());
 		assertEquals("[run, finished, response " + TaskObject.TASK_RESPONSE_SUCCESS + "]", next.events.toString());
 	}
+
+	@Test
+	public void downloadTaskThatThrowsLeavesTheQueueServed() throws Exception {
+		// The download queue serves its tasks on its own worker, so it needs the same guarantee.
+		DownloadQueue downloads = new DownloadQueue(1);
+		SlowTask failing = new SlowTask() {
+			@Override
+			public void runTask() {
+				events.add("run");
+				throw new IllegalStateException("no handler");
+			}
+		};
+		SlowTask next = new SlowTask();
+		// 5 seconds leaves room for the full 3-second run.
+		next.setMaxWaitTime(5000);
+		downloads.addTask(failing);
+		Thread.sleep(500);
+		downloads.addTask(next);
+		// Four seconds cover the 3-second run and its success response.
+		Thread.sleep(4000);
+
+		assertEquals("[run]", failing.events.toString());
+		assertEquals("[run, finished, response " + TaskObject.TASK_RESPONSE_SUCCESS + "]", next.events.toString());
+	}
 }
